The large-file hashing only produces MD5. Anything that wants to check an APK against a SHA-1 or SHA-256 fingerprint has to duplicate the whole streaming loop. The zero padding is also fixed at 32 characters, so it would be wrong for any longer digest. Large-file hashing should accept the algorithm name and return correctly padded lowercase hex. The existing MD5 results and the empty-string failure behaviour must stay exactly as they are.

fileMd5Large opens the file with a RandomAccessFile and feeds it through a 1 MiB buffer into a digest obtained with MessageDigest.getInstance("MD5"). It then turns the result into hex through BigInteger and pads with leading zeros until the text reaches 32 characters. Every caught failure returns an empty string, and the finally block closes the file. Nothing in that pipeline is specific to MD5 except the algorithm string and the literal 32 in the padding loop. Those two spots are the whole reason the method cannot serve other hash algorithms.

My approach is to move the body into a new public method that takes the algorithm name, and to make fileMd5Large a one-line delegate that passes "MD5". The install scan and the MD5 screen both call fileMd5Large with a single File and store the result as an MD5, so their signature and output must not change. Delegating keeps them untouched.

Adding a second parameter to fileMd5Large itself would break those call sites. Copying the loop into a separate SHA method would repeat exactly the streaming, closing and error handling that already works. I leave fileMd5 alone. It has a different failure contract, returning null or an empty string, and nothing asks for it to change.

The padding needs real thought. BigInteger.toString(16) drops leading zeros, and the present loop only pads up to 32. For MD5 that is correct. For SHA-256 it is not: a digest starting with 0x0a prints as 63 characters, and a loop bounded by 32 would leave it at 63. I keep the digest bytes in a local and pad to twice their length. That gives 32 for MD5, 40 for SHA-1 and 64 for SHA-256, without relying on a provider reporting its digest length.

An unknown algorithm name already raises NoSuchAlgorithmException, which the existing catch turns into an empty string. A null name would instead make getInstance throw a NullPointerException that nothing catches. I return an empty string for it first, matching how a null file is treated just below.

For examples, take an empty readable file. Today fileMd5Large gives d41d8cd98f00b204e9800998ecf8427e, and afterwards it gives the same 32 characters, because it routes through the new method with "MD5". With "SHA-1" the same file yields the 40 characters da39a3ee5e6b4b0d3255bfef95601890afd80709, which is impossible to obtain today. A name such as "NOPE" yields an empty string.

Tests should pin down three things. fileMd5Large must still equal fileMd5 for a readable file. A SHA-1 and a SHA-256 result must have lengths 40 and 64. Null and unknown algorithm names must return an empty string. I also update the padding comments so they no longer claim a fixed 32.

@@ -62,6 +62,16 @@
 
 
     public static String fileMd5Large(File file) {
+        return fileDigestLarge(file, "MD5");
+    }
+
+    /**
+     * Streams the file like fileMd5Large but through any MessageDigest algorithm, such as
+     * "SHA-1" or "SHA-256", and returns lowercase hex zero padded to twice the digest length.
+     * A null or unknown algorithm, a null or missing file and every read failure yield an
+     * empty string.
+     */
+    public static String fileDigestLarge(File file, String algorithm) {
 
         RandomAccessFile fis = null;
 
@@ -69,7 +79,8 @@
 
         try {
 
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if (algorithm == null) return "";
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
 
             // A null or missing file yields an empty string, the same value returned for every
@@ -87,11 +98,12 @@
                 digest.update(buffer, 0, len);
 
             }
-            // BigInteger drops leading zeros, so a digest whose first byte is 0x0a prints as 31
-            // characters and the loop pads it back to 32.
-            fileMD5 = new StringBuilder(new BigInteger(1, digest.digest()).toString(16));
-            //保证是32位的MD5
-            while (fileMD5.length() < 32) {
+            // BigInteger drops leading zeros, so a digest whose first byte is 0x0a prints one
+            // character short and the loop pads it back to twice the digest length.
+            byte[] hash = digest.digest();
+            fileMD5 = new StringBuilder(new BigInteger(1, hash).toString(16));
+            // 32 characters for MD5, 40 for SHA-1, 64 for SHA-256
+            while (fileMD5.length() < hash.length * 2) {
                 fileMD5.insert(0, "0");
             }
 
